The acts list can only show activities for the area of the user's current location. A host screen that wants the list for another area, such as a city the user picked by hand, has no way to ask for it. Without a location, the list shows whatever area the last request used. Host screens should be able to fix the list to a given area and later go back to following the location. Changing the area while the list is on screen should refresh it straight away. The chosen area should survive the fragment being recreated.

Today the area in use comes from one place only: getUrl reads LocationManager.getLocation().areacode whenever a location exists, stores it in mLastAreaCode and passes it to URLFactory.getActivitiesByCode. When there is no location it keeps whatever mLastAreaCode already holds, which starts as the empty string. onResume works out the same value again from the location (or "" without one), and when it differs from mLastAreaCode it stores it and calls getNetData(0,true) to fetch the first page again. Nothing outside the location can steer which area is requested.

The need is a way for the host to choose the area. The fragment is built with a plain new ActFragment() elsewhere in the program, so the option has to be a setter that can be called after construction rather than a constructor argument. That also matches setFund_support, the existing style for host-supplied options on this class. I will add a public setAreaCode(String): a non-empty code pins the list to that area, and null or an empty string goes back to following the location.

The key design point is a single answer to the question "which area should the next request use". Right now that answer is spread over getUrl and onResume, and the two differ a little (getUrl keeps the old code without a location, onResume uses ""). I will add a private helper, currentAreaCode(), that returns the pinned code when there is one and otherwise exactly what onResume computes today. onResume then compares against that helper. getUrl gets a first branch that uses the pinned code, and otherwise keeps its current behaviour of reading the location or reusing the previous code. This way the unpinned path does exactly what it does now.

Calling setAreaCode while the list is already showing should not have to wait for the next onResume. After storing the new pin, the setter checks getView(). If the view exists, it applies the same test onResume uses: when mLastAreaCode differs from currentAreaCode(), it stores the new value and calls getNetData(0,true). If the view does not exist yet, it only records the pin. The first load runs through getUrl, which will already prefer the pinned code, so no extra request is needed. I chose to reuse the onResume comparison rather than reloading on every call. Setting the same area twice, or pinning the area the location already gives, should cost nothing.

I considered keying the pin off mLastAreaCode alone, by simply overwriting it in the setter. That does not work: the next getUrl with a known location would overwrite it again, and the next onResume would see a mismatch and reload the location's area. The pin has to live in its own field, mPinnedAreaCode, with null meaning "not pinned".

Recreation is the other gap. A pin set by the host would be lost on a configuration change, and the list would quietly switch back to the location's area. I will override onSaveInstanceState to put the pinned code in the bundle under a private key, only when one is set. In onCreateView I will read it back before calling super. The comment in onCreateView says the base class picks things up there, and getUrl first runs during onActivityCreated, which comes after onCreateView. So the first request after recreation already uses the restored pin. When nothing is pinned the bundle gets no entry, and restoring leaves the field null.

Two examples. Suppose the location reports "310100" and the host calls setAreaCode("110000") with the list on screen. Today there is no such call, and the list keeps requesting 310100. With the new lines, mLastAreaCode is "310100" and currentAreaCode() is "110000". They differ, so mLastAreaCode becomes "110000", page 0 is fetched, and getUrl sends 110000. If the location later moves to "440100", onResume sees "110000" on both sides and does nothing, where the present lines would reload for 440100. When the host then calls setAreaCode(null), the helper returns "440100", which differs from "110000", so page 0 reloads for the location's area.

Second example, with no location at all. Unpinned, nothing changes: onResume compares against "" as before, and getUrl still reuses the previous code. Pinned to "110000", getUrl uses 110000 even though getLocation() returns null. That covers the case where a host wants to show a default area before a location fix arrives.

Comments need updating so they stay true. The class header says the list is for the user's current area and that onResume compares with the current location. The mLastAreaCode doc, the getUrl comment about reusing the previous code, and the onResume comment about reloading when the location's code changes all need to mention the pin. fund_support stays as it is; it is unrelated to this. Existing callers are unaffected: the default constructor and the type token still work, and without a call to setAreaCode every path behaves as before.

A test should pin down these points. setAreaCode before the view exists triggers no fetch, yet the first getUrl uses the pinned code. On a visible list, pinning a different area calls getNetData(0,true) once, and pinning the same area again does not. While pinned, onResume ignores location changes. Passing null or "" unpins and reloads only if the location's code differs from the last one used. A pin survives a save and restore through the bundle.

@@ -1,8 +1,8 @@
 /*
- * Pages a list of Act items for the user's current area and opens a detail screen for a tapped
- * item. BaseListFragment drives loading. getUrl records the area code each request uses, and
- * onResume compares that code with the current location to decide whether page 0 must be fetched
- * again.
+ * Pages a list of Act items for the user's current area, or for an area the host screen pins with
+ * setAreaCode, and opens a detail screen for a tapped item. BaseListFragment drives loading. getUrl
+ * records the area code each request uses, and onResume compares that code with the pinned code or
+ * the current location to decide whether page 0 must be fetched again.
  */
 package com.garnevex.youji.fragment;
 
@@ -25,12 +25,18 @@
 import unnamed.ActListTypeToken2;
 
 public class ActFragment extends BaseListFragment<Act> {
+    private static final String KEY_PINNED_AREA_CODE = "pinned_area_code";
     private int fund_support = 0;
     /**
-     * Area code used by the latest request. It stays empty until a location is known, and onResume
-     * compares against it.
+     * Area code used by the latest request. It stays empty until a location is known or an area is
+     * pinned, and onResume compares against it.
      */
     private String mLastAreaCode = "";
+    /**
+     * Area code chosen by the host screen. When set it takes the place of the current location's
+     * code; null means the list follows the location.
+     */
+    private String mPinnedAreaCode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         // from mMarginTop, and mStatistics turns on page tracking in onResume and onPause.
         mMarginTop = false;
         mStatistics = true;
+        // Restored before the first getUrl, which runs during onActivityCreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PINNED_AREA_CODE)){
+            mPinnedAreaCode = savedInstanceState.getString(KEY_PINNED_AREA_CODE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -50,11 +60,31 @@
         fund_support = v;
     }
 
+    /**
+     * Shows the acts of the given area instead of the current location's area. Passing null or an
+     * empty code goes back to following the location. When the list is already on screen and the
+     * area in use changes, page 0 is fetched again at once.
+     */
+    public void setAreaCode(String areaCode) {
+        mPinnedAreaCode = (areaCode == null || areaCode.length() == 0) ? null : areaCode;
+        if(getView() == null){
+            return;
+        }
+        String current = currentAreaCode();
+        if(!mLastAreaCode.equals(current)){
+            mLastAreaCode = current;
+            getNetData(0,true);
+        }
+    }
+
     @Override
     public String getUrl(int pageIndex) {
-        if(LocationManager.getLocation() != null){
-            // Updated on every page request so a later onResume can tell whether the area changed;
-            // with no location the previous code is reused.
+        // Updated on every page request so a later onResume can tell whether the area changed.
+        // A pinned code wins; otherwise the location's code is used, and with no location the
+        // previous code is reused.
+        if(mPinnedAreaCode != null){
+            mLastAreaCode = mPinnedAreaCode;
+        }else if(LocationManager.getLocation() != null){
             mLastAreaCode = LocationManager.getLocation().areacode;
         }
         return URLFactory.getActivitiesByCode(pageIndex, PAGE_SIZE,mLastAreaCode);
@@ -72,9 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload when the area code of the current location has changed
-        String current = LocationManager.getLocation() == null ? "" : LocationManager.getLocation().areacode;
-        // getUrl already ran during onActivityCreated, so an unchanged location causes no second
+        // reload when the area code in use has changed: the pinned code, or else the location's
+        String current = currentAreaCode();
+        // getUrl already ran during onActivityCreated, so an unchanged area causes no second
         // load. A change, such as from "" to a known code, forces page 0 again.
         if(!mLastAreaCode.equals(current)){
             mLastAreaCode = current;
@@ -83,6 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPinnedAreaCode != null){
+            outState.putString(KEY_PINNED_AREA_CODE, mPinnedAreaCode);
+        }
+    }
+
+    /** Area code the list should show: the pinned code if any, else the current location's. */
+    private String currentAreaCode() {
+        if(mPinnedAreaCode != null){
+            return mPinnedAreaCode;
+        }
+        return LocationManager.getLocation() == null ? "" : LocationManager.getLocation().areacode;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Article article = Article.getArtFromAct(mList.get(position));
         WorldDetailActivity.start(getActivity(), article);
